Asking a row or column setting for its container can throw instead of answering. A setting that is not attached to anything has no parent, yet it is still handed to the element lookup. A setting whose parent maps to a wrapper that is not a layout container fails with a ClassCastException from what looks like a simple getter. Callers that only want to check whether a setting currently sits in a container have to catch runtime exceptions to find out. The getter should answer "no container" in these cases rather than fail, and its documentation should say so.

Today getContainer does everything in a single expression. It takes the parent element of the wrapped ROM properties, casts it to IReportElement and passes it to RSManager.getElement. It then casts whatever comes back to IRSLayoutContainer. The comment above that line already admits the second cast throws a ClassCastException when the wrapper is not an IRSLayoutContainer. Nothing checks the parent either. A row or column setting that has been created or cloned but not yet placed has no parent, and that null goes straight into RSManager.getElement. That call probably fails. At best it returns null by luck, and the method inherits whichever of those it does.

There are really three ways this chain can break. The parent can be missing. The parent can be something other than an IReportElement, and then the first cast throws. Or the lookup can produce a wrapper that is not a layout container, and then the second cast throws. For a getter whose whole job is to report a relationship, none of these is exceptional. A detached setting simply has no container. A parent that does not map to a layout container means the same thing as far as this method's contract goes. The method should return null in all three cases and reserve exceptions for real failures.

I want to keep the fix inside getContainer and not spread it across the class. The parent is read once into a local. An instanceof IReportElement test replaces the blind cast, and because instanceof is false for null, that one test covers both the detached case and the wrong-type parent. Then the result of RSManager.getElement goes into a local, and an instanceof IRSLayoutContainer test replaces the second blind cast. That test is also false when the lookup yields null, so a parent with no registered wrapper ends in null without any extra branch. I type both locals as Object, so the method does not depend on the declared return types of getParentElement or RSManager.getElement. The existing code already relies on casting both of them, so the instanceof checks compile wherever those casts did.

Another option would be to climb further up the parent chain until some ancestor maps to a layout container. That changes what "container" means and assumes things about the ROM hierarchy that this method has never assumed. The intent stays the same: the direct parent's wrapper, if it is a layout container. I also considered catching ClassCastException around the old expression. That would also swallow a ClassCastException thrown from inside RSManager for unrelated reasons, and it hides what is being tested. The explicit type checks say exactly which situations produce null.

Two examples show the difference. For a row setting whose IRow has no parent element, the current code calls RSManager.getElement with null, and the result depends entirely on how that lookup treats a null key. With the new lines the instanceof IReportElement test fails and the method returns null without touching RSManager. For a column whose parent maps to a wrapper that is not an IRSLayoutContainer, the current code throws ClassCastException at the return statement. The new code sees that the wrapper fails the IRSLayoutContainer test and returns null. For the normal case, where the parent maps to a layout container, both versions return that same wrapper object.

The existing comment describes the ClassCastException as expected behaviour, so it becomes false and has to be rewritten. It should describe the null results instead. The @return tag in the Javadoc also needs to say when null comes back, because callers will now rely on that rather than on an exception. Nothing else in the class depends on getContainer. The class tag accessors, the abstract clone and the inner T class with its getWrapped stay as they are. RowSetting and ColumnSetting inherit the method without overriding it, as far as their declarations suggest, so they pick up the new behaviour automatically.

The only caller-visible difference is that null replaces an exception in the failure cases. Code that caught ClassCastException around getContainer would no longer see it. Such code would have been working around exactly this weakness, so the change should be welcome there. Any caller that dereferences the result without a check was already going to fail in those cases, only at a different point.

A test should build a row setting and a column setting whose ROM object has no parent and assert that getContainer returns null. It should attach one to a parent whose wrapper is a layout container and assert that the same wrapper comes back. It should also attach one to a parent that maps to some other kind of wrapper and assert null instead of a ClassCastException.

@@ -29,13 +29,28 @@
    /** 
     * Returns the container of this row or column.
     * 
-    * @return IRSLayoutContainer container of this row or column.
+    * @return IRSLayoutContainer container of this row or column, or null if this row or column
+    *         has no parent report element or its parent is not wrapped as a layout container.
     */
    public IRSLayoutContainer getContainer() 
    {
-      // The parent of the wrapped ROM properties is mapped to its wrapper through RSManager. The
-      // cast throws a ClassCastException if that wrapper is not an IRSLayoutContainer.
-      return (IRSLayoutContainer)RSManager.getElement(((IReportElement)getWrapped().getParentElement())); 
+      // The parent of the wrapped ROM properties is mapped to its wrapper through RSManager. A
+      // detached row or column has no parent, and a parent that is not a report element cannot be
+      // mapped; both yield null instead of failing.
+      Object parent = getWrapped().getParentElement();
+      if(!(parent instanceof IReportElement))
+      {
+         return null;
+      }
+      
+      // Only a wrapper that really is a layout container is returned. Any other wrapper, or no
+      // wrapper at all, yields null instead of a ClassCastException.
+      Object wrapper = RSManager.getElement((IReportElement)parent);
+      if(wrapper instanceof IRSLayoutContainer)
+      {
+         return (IRSLayoutContainer)wrapper;
+      }
+      return null;
    }
    
    /**
